When a TermInsuranceSaveMedicalDetails parcel cannot be read back, whatever exception comes out of the reading code surfaces as is. Nothing says which field was being read or where in the parcel it happened. A bad medical-details list therefore looks the same as any other parcel failure.

Failures should name the class, the field being read and the parcel position. The original cause should be kept. Well-formed parcels must read exactly as today.

The protected constructor reads four values in sequence: StepNo with readInt, ClientCode with readString, the row list with createTypedArrayList through MedicalAndIncomeDetails.CREATOR, and Action with readString. None of these reads is guarded. If anything goes wrong, most likely in the list read where the row creator runs once per row, the raw runtime exception propagates. Nothing in it says it came from this class or which of the four fields was in progress. Reading depends entirely on the write order matching, and the comments insist on it, so a failure here almost always means a mismatch or a damaged parcel. The useful facts for diagnosing that are which field was being read and how far into the parcel the reader had got.

I want to keep the reads in exactly the same order and add context around them. I'll track the name of the field currently being read in a local variable and wrap the four reads in one try block. Any RuntimeException is rethrown as android.os.BadParcelableException with a message like "Unable to read TermInsuranceSaveMedicalDetails.MedicalAndIncomeDetailsList at parcel position 112". The original exception is attached with initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is legal there. It is the platform's own type for this situation and it lives in android.os, which the file already imports from, so it only needs its import.

I considered per-field try blocks and a check inside the nested row constructor. Both would spread the same concern over three places for little gain: a failure inside a row already surfaces through the outer list read, and one field name covers it. I also won't treat a null list as an error. createTypedArrayList returns null when the writer recorded a null list, and that is the documented round-trip today. Only genuine exceptions are wrapped. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating as before.

The write side is untouched, so the parcel format stays the same. A parcel written with StepNo 4, a client code, one row of question id, answer id and description, and Action "I" or "U", as the two screens that build this object do, reads back the same fields with the same values under both versions. The caller-visible difference is the exception type on failure. Code catching RuntimeException still catches it, since BadParcelableException is one, but code catching a specific underlying type would now have to look at getCause().

Suppose a row creator throws while the list is being read. Today that exception reaches the caller bare. With the change the caller gets BadParcelableException naming MedicalAndIncomeDetailsList and the dataPosition at the time of failure, with the original as its cause. A test should pin down that a well-formed parcel round-trips with all four fields equal. It should also check that a failure in the list read yields BadParcelableException whose message names MedicalAndIncomeDetailsList and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,12 +85,25 @@
     }
 
     protected TermInsuranceSaveMedicalDetails(Parcel in) {
-        this.StepNo = in.readInt();
-        this.ClientCode = in.readString();
-        // Reads the size, then calls MedicalAndIncomeDetails.CREATOR once per row. This read must
-        // stay after ClientCode and before Action to match the write order.
-        this.MedicalAndIncomeDetailsList = in.createTypedArrayList(MedicalAndIncomeDetails.CREATOR);
-        this.Action = in.readString();
+        // Tracks the field being read so a failure can say where the parcel stopped matching.
+        String field = "StepNo";
+        try {
+            this.StepNo = in.readInt();
+            field = "ClientCode";
+            this.ClientCode = in.readString();
+            field = "MedicalAndIncomeDetailsList";
+            // Reads the size, then calls MedicalAndIncomeDetails.CREATOR once per row. This read must
+            // stay after ClientCode and before Action to match the write order.
+            this.MedicalAndIncomeDetailsList = in.createTypedArrayList(MedicalAndIncomeDetails.CREATOR);
+            field = "Action";
+            this.Action = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read TermInsuranceSaveMedicalDetails." + field
+                            + " at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
